Uploads scheduled here start on whatever connection the device has, so a large clip can use up a user's mobile data. Callers should be able to ask, for each upload, that it wait for an unmetered network, both for a normal upload and for one whose attempt counter starts over. An upload that is waiting this way must not hold back uploads scheduled without the restriction, although the two may then run at the same time. Restricted uploads still run one after another. Calls that do not ask for the restriction must behave exactly as today.

The scheduler builds a OneTimeWorkRequest for UploadWorker from the input data and the clipId tag, then hands it to WorkManager. It never calls setConstraints, so the request carries WorkManager's default, Constraints.NONE. WorkManager therefore treats it as ready as soon as nothing is ahead of it in the queue, whether the device is on Wi-Fi or on mobile data. For video this matters more than for most background jobs, because a single clip can be large.

Neither public method gives the caller any say in this. enqueueUpload and enqueueFreshUpload take the clip id, the upload data, the recorder data and the success endpoint, and nothing about the network. The scheduler is also the right owner for the choice, because this is where the request is built. A network check in a caller before scheduling would only describe the connection at that moment, while WorkManager keeps evaluating a constraint until the work can run.

I add a Boolean parameter, unmeteredOnly, at the end of both public methods, with false as its default. A parameter of type NetworkType would be more general, but it would bring a WorkManager type into every caller that uses the option, and most of its values answer no need I can see here. One yes-or-no question is enough, and the name says what true means. A small private function turns the flag into either a Constraints object that requires NetworkType.UNMETERED or Constraints.NONE.

The constraint alone is not sufficient, because of the queue. All requests go to enqueueUniqueWork under WORK_NAME with ExistingWorkPolicy.APPEND_OR_REPLACE, which chains a new request after any pending one. If a restricted upload sat in that chain without Wi-Fi, every later request would stay blocked behind it, including those whose callers never asked for a restriction. A user who schedules one clip for Wi-Fi and then sends another at once would see the second one stall for no apparent reason.

For that reason restricted uploads get a unique work name of their own. The same policy applies to both names, so each queue still runs its uploads one at a time, and a failed or cancelled chain is still replaced in either. The price is that one upload from each queue can run at the same moment. I accept that, because the alternative changes the behaviour of calls that do not use the option. The comment at the top of the file promises a single work name and strict sequencing, so it has to be corrected as well.

Take clip "a", scheduled while the device is on mobile data, followed by clip "b". Under the present lines both requests go to "VideoRecorderUploadWorker" with no constraints, so "a" can start over mobile data and "b" follows it. If the caller passes true for "a" and nothing for "b", "a" goes to "VideoRecorderUnmeteredUploadWorker" and waits for an unmetered network. Meanwhile "b" goes to "VideoRecorderUploadWorker" with Constraints.NONE and can start at once if that queue is empty. If neither call passes the flag, both requests get the same name and the same constraints as today.

The existing callers keep compiling, since the new parameter comes last and has a default. UploadWorkFailureActionBroadcastReceiver and RetryUploadVideoReviewInteractorImpl call enqueueUpload, and DatingPublishVideoViewModel calls enqueueFreshUpload, all from Kotlin, where default arguments apply. The value of WORK_NAME must not change, because WorkManager stores unique names in its database, and uploads that are pending during an app update have to stay in the same queue.

The restriction belongs to a single call and is not remembered for the clip. A caller that retries a restricted upload has to pass true again, otherwise the retry may use mobile data. I prefer this to putting the flag into the input data, because the worker has no use for it, and a retry the user asks for is probably meant to run now. The KDoc on enqueueUpload states this so that nobody assumes otherwise.

Scheduling the same clip once with the restriction and once without it leaves two requests, one in each queue. Today two calls for one clip also produce two requests, but they run in sequence, whereas now they could overlap. A caller that offers to send a waiting clip immediately should keep this in mind. The scheduler should not cancel the waiting request by its tag, because cancelling a request in a chain also cancels the requests that depend on it, and those may belong to other clips.

Two points still have to be checked outside these lines. filesRepository.deleteClip(clipId) runs at scheduling time for both kinds of upload, so whatever it removes must not be needed by a worker that starts much later. WorkManager also stops a running worker when its constraint is no longer met and runs it again later, so UploadWorker should tolerate losing Wi-Fi halfway through a clip. It probably does already, since any worker can be stopped by the system.

Tests should use WorkManager's test initialisation and query both unique names. A call without the flag must put its request under WORK_NAME and need no constraint to start, while a call with true must put it under the other name and leave it enqueued until the test driver reports the constraints as met. The most valuable case schedules a restricted clip first and an unrestricted one second, and asserts that the second is not blocked. Another should schedule two restricted clips and assert that the second waits for the first. Each check should cover both public methods, since each one has to forward the flag itself.

@@ -1,14 +1,17 @@
 /*
- * Builds upload jobs for UploadWorker and queues them under one unique work name, so uploads of
- * different clips run one after another. Both public methods share the same input-building and
- * enqueue steps and differ only in the attempt offset: enqueueUpload derives it from a stored
- * per-clip value.
+ * Builds upload jobs for UploadWorker and queues them under a unique work name, so uploads of
+ * different clips run one after another. Uploads that must wait for an unmetered network have a
+ * queue of their own, so they never hold back the others; one upload from each queue can run at
+ * the same time. Both public methods share the same input-building and enqueue steps and differ
+ * only in the attempt offset: enqueueUpload derives it from a stored per-clip value.
  */
 package ru.meltenex.shared.video_recorder.worker
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -42,35 +45,63 @@
         "key:upload_attempt_number" to uploadAttemptNumber
     )
 
+    /**
+     * Constraints.NONE is what WorkManager applies by default, so an unrestricted upload may start
+     * on any connection.
+     */
+    private fun buildConstraints(unmeteredOnly: Boolean): Constraints =
+        if (unmeteredOnly) {
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.UNMETERED)
+                .build()
+        } else {
+            Constraints.NONE
+        }
+
     private fun enqueueWork(
         clipId: String,
         inputData: Data,
+        unmeteredOnly: Boolean,
     ) {
         filesRepository.deleteClip(clipId)
 
         val workRequest = OneTimeWorkRequestBuilder<UploadWorker>()
             .setInputData(inputData)
+            .setConstraints(buildConstraints(unmeteredOnly))
             .addTag(clipId)
             .build()
+
+        // A request blocks everything chained after it, even while it only waits for a network.
+        // Restricted uploads therefore go to a separate queue.
+        val workName = if (unmeteredOnly) UNMETERED_WORK_NAME else WORK_NAME
 
         // APPEND_OR_REPLACE chains this request after any pending work with the same name. If that
         // chain already failed or was cancelled, it is replaced, so one failed upload does not
         // block later ones.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            WORK_NAME,
+            workName,
             ExistingWorkPolicy.APPEND_OR_REPLACE,
             workRequest
         )
     }
 
+    /**
+     * Queues an upload of the clip.
+     *
+     * @param unmeteredOnly true to wait for an unmetered network, such as most Wi-Fi networks.
+     * Such uploads run one after another, but independently of uploads without the restriction.
+     * The choice applies to this call only: a later retry of the same clip has to pass it again.
+     */
     fun enqueueUpload(
         clipId: String,
         uploadData: VideoUploadData,
         recorderData: RecorderData,
         successEndpoint: String,
+        unmeteredOnly: Boolean = false,
     ) {
         enqueueWork(
             clipId = clipId,
+            unmeteredOnly = unmeteredOnly,
             inputData = buildInputData(
                 clipId = clipId,
                 uploadData = uploadData,
@@ -81,15 +112,21 @@
         )
     }
 
-    // Same as enqueueUpload, but the attempt counter starts over from zero.
+    /**
+     * Same as enqueueUpload, but the attempt counter starts over from zero.
+     *
+     * @param unmeteredOnly has the same meaning as in enqueueUpload.
+     */
     fun enqueueFreshUpload(
         clipId: String,
         uploadData: VideoUploadData,
         recorderData: RecorderData,
         successEndpoint: String,
+        unmeteredOnly: Boolean = false,
     ) {
         enqueueWork(
             clipId = clipId,
+            unmeteredOnly = unmeteredOnly,
             inputData = buildInputData(
                 clipId = clipId,
                 uploadData = uploadData,
@@ -101,6 +138,10 @@
     }
 
     companion object {
+        // WorkManager persists these names, so changing one would detach uploads already queued.
         private const val WORK_NAME = "VideoRecorderUploadWorker"
+
+        // Queue for uploads that wait for an unmetered network.
+        private const val UNMETERED_WORK_NAME = "VideoRecorderUnmeteredUploadWorker"
     }
 }
